A screen that starts a purchase has no way to learn when the buy screen it led to has closed, so it cannot refresh an item that may just have been bought. Let callers optionally supply a request code and get the usual activity result. Existing calls must behave as they do now.

Both toBuy forms store the context, item and quantity, then start the member check. At the end of the flow the buy screen is opened with mContext.startActivity(intent). Android reports nothing back for a plain start, so the calling screen never gets onActivityResult. The caller cannot work around this, because the intent is built and started here, after asynchronous steps.

I add a toBuy form with a fifth argument, the request code, and keep it in a field beside the other per-purchase values. A completion Runnable would also fit, since MemberAuthentication already works with a runnable. But it could only say that the screen was opened, not that it was closed, and it would keep a caller's object in a long-lived field. The activity result is the platform's own answer, and the context is already cast to Activity right after the start, so it asks nothing new of callers.

The danger is a stale code, because the field outlives a single purchase. I therefore route the three-argument form through the four-argument one, and that one through the new form with -1, so every purchase sets the field. For a negative code I keep the plain startActivity call instead of relying on startActivityForResult treating it the same way; an activity that overrides startActivity then sees no difference. One limit remains: MemberFastModifyActivity starts purchases itself with the three-argument form and its own context, so a purchase resumed from there does not report to the first screen. Whether the buy screen sets a meaningful result code still has to be checked; without one, callers get RESULT_CANCELED on close, which is enough to trigger a refresh.

Today toBuy(activity, item, 2, false) ends in startActivity and the activity hears nothing. It still does, with the field at -1. With 101 as a fifth argument, the same purchase ends in startActivityForResult(intent, 101), and closing the screen calls onActivityResult with 101. A test should pin both cases, plus a purchase with 101 followed by a three-argument one, which must use the plain start.

@@ -82,6 +82,10 @@
      * 上下文信息
      */
     private Context mContext;
+    /**
+     * 打开购买页面的请求码，负数表示不需要返回结果
+     */
+    private int mRequestCode = -1;
 
     /**
      * One runnable is reused for every purchase; each MemberAuthentication(boolean) call resets
@@ -108,10 +112,7 @@
      * Same as the four-argument form with isNeed set to true.
      */
     public void toBuy(Context context, ItemTO mInitItemTo, int quantity) {
-        this.mContext = context;
-        this.mQuantity = quantity;
-        this.mItemTo = mInitItemTo;
-        MemberAuthentication(true);
+        toBuy(context, mInitItemTo, quantity, true);
     }
 
     /**
@@ -119,6 +120,15 @@
      * extra.
      */
     public void toBuy(Context context, ItemTO mInitItemTo, int quantity, boolean isNeed) {
+        toBuy(context, mInitItemTo, quantity, isNeed, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the context (an Activity) gets onActivityResult with that
+     * code when the buy screen closes; a negative code asks for no result.
+     */
+    public void toBuy(Context context, ItemTO mInitItemTo, int quantity, boolean isNeed, int requestCode) {
+        this.mRequestCode = requestCode;
         this.mContext = context;
         this.mQuantity = quantity;
         this.mItemTo = mInitItemTo;
@@ -326,7 +336,11 @@
                     shopPrice = shopPrice * mQuantity;
                 }
                 intent.putExtra(KEY_ITEM_VALUE, shopPrice + "");
-                mContext.startActivity(intent);
+                if (mRequestCode >= 0) {
+                    ((Activity)mContext).startActivityForResult(intent, mRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
                 ((Activity)mContext).overridePendingTransition(R.anim.activity_open, 0);
             }
         });
